Removing through the mutable hash map iterator can hide a problem that iterating would report. If the builder is changed elsewhere between next and remove, remove goes ahead, accepts the foreign change as its own, and iteration continues over a map it no longer matches. If the key to resume at is not where its hash leads, iteration can also silently carry on from another entry. Make remove report a concurrent modification in both cases: with nothing deleted in the first, and with the requested key already deleted but iteration refused in the second. Ordinary removal while iterating must behave as before.

The header comment states the contract clearly: next refuses to continue once the builder's mod count differs from the iterator's own. The comment in next says the same thing more strongly, that any builder change not made through this iterator invalidates it. remove does not honour that. It checks only canRemove, deletes lastKey through the builder, and finishes by copying map.modCount into expectedModCount. That copy is meant to absorb the iterator's own removal, but it absorbs every other change made since the last next as well.

A small case shows it. Take integer keys 1, 2 and 3, with an expected mod count of, say, 3, and let next return 1. Other code then puts key 40 into the builder, and I assume that moves the count to 4. Calling remove today captures 2 as the next key, deletes 1, and sets expectedModCount to whatever the builder now holds, probably 5. The following next sees equal counts and reports nothing. Had the caller skipped remove, the same next would have compared 4 with 3 and reported. With the check at the top of remove, 4 against 3 is reported there and key 1 stays in the builder.

The same gap makes the captured key unreliable. It is read from path[index], which describes the trie as the iterator last knew it. If outside code has deleted that very key, the walk afterwards looks for something that no longer exists. So the check has to come before the capture and before map.remove, not merely before the resynchronisation; otherwise an entry is deleted on behalf of an iterator that is already invalid.

The second weakness is in the walk itself. When hasEntryAt is true for the position derived from the hash, removeKeyFromNode points the path at that slot without looking at which key is in it. Suppose keys A, B and C hash to 1, 2 and 3 and all sit in the root, and B is an object whose hash becomes 3 while it is in the map. After next returns A, remove deletes A and walks with hash 3. The bit for slot 3 is set, so the path lands on C, and B is skipped without a word. The new comparison finds C where B is expected, answers false, and remove reports it.

The linear scan at the deepest level has a related flaw: its loop only ends on a match. With a buffer of size 4 and a key that is not in it, it compares at 0 and 2 and then reads at 4, which is outside the array. I bound the scan by the buffer size and reset the path only once a match is known. For a key that is present, the path ends up with the same buffer, size and index as before, since the scan still starts at 0 and moves in steps of 2.

The remaining branch is the descent into a child. If neither an entry nor a child exists for the key, nodeIndex has nothing real to refer to. The existing comment says the entry region spans twice the bit count of the bitmap, so an index below that bound cannot be a child, and I stop there. A missing child could probably also yield the index of a sibling. Going down that branch is harmless, because the walk now succeeds only where an equal key is actually stored.

I let removeKeyFromNode answer with a Boolean instead of having it report directly. The walk knows whether it found the key, while remove knows what that means for the iterator. The function is public, so its name and parameters stay, and code that calls it as a statement still compiles. What such a caller would notice is that some missing keys which used to run off the buffer or land on the wrong entry now give false. One alternative is to search the whole trie for a displaced key, but that props up a map whose key hashes are already broken, so I prefer to say so.

When the walk fails, the key has already been deleted, and I do not try to put it back. I clear lastKey and canRemove right after the deletion, so a second remove still hits the illegal state guard. I also return before expectedModCount is resynchronised. The builder's count has moved because of the deletion, so a later next refuses to continue too, even if someone catches the report.

Some tidying falls out of this. The inner test of hasNextFlag sits directly inside a branch that has just established it, so it can go. The two calls to map.remove become one, with the capture ahead of it and the walk after it, both depending on hasNextFlag. When nothing remains, the walk is skipped and the count is resynchronised as now. The mod count comparison moves into one private helper, so next and remove cannot drift apart.

Tests should pin down several things: a foreign put between next and remove is reported and the key survives; a key whose hash changes before its neighbour is removed leads to a report rather than a skipped entry; and removing every key, or every other key, still visits each key exactly once. That last one should include keys with fully equal hashes, to exercise the linear scan, and a null key, whose hash is taken as 0. Removing the final key should also leave hasNext false and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Mutable iterator over a persistent hash map builder's trie that allows removal while iterating.
  * next records the key it is about to return and refuses to continue once the builder's mod count
- * differs from its own. remove deletes that key through the builder. If entries remain, it
- * re-walks the changed trie by the next key's hash to rebuild the path stack, so iteration resumes
- * at that key. The expected mod count is then resynchronised so the iterator's own removal does
- * not trip the check.
+ * differs from its own. remove applies the same check, then deletes that key through the builder.
+ * If entries remain, it re-walks the changed trie by the next key's hash to rebuild the path stack,
+ * so iteration resumes at that key. The expected mod count is then resynchronised so the iterator's
+ * own removal does not trip the check. If the walk does not find the key, the lost position is
+ * reported and the expected mod count is left behind.
  */
 package unnamed
 
@@ -18,8 +19,7 @@
 
     override fun next(): Any? {
         // Any builder change not made through this iterator invalidates it.
-        if (map.modCount != expectedModCount) {
-            Logger3.reportConcurrentModification()
+        if (reportIfBuilderChanged()) {
             return null
         }
         if (!hasNextFlag) {
@@ -40,58 +40,80 @@
             ErrorThrowers.throwIllegalState()
             return
         }
-        if (hasNextFlag) {
-            if (!hasNextFlag) {
-                InsetsApplier.throwNoSuchElement()
-                return
-            }
-            val iterator = path[index]
-            // The next key is captured before removal, since removing can reshape the trie under
-            // the current path.
-            val currentKey = iterator.buffer[iterator.index]
-            map.remove(lastKey)
-            // Rebuilds the path so that it points at the captured key in the updated trie.
-            removeKeyFromNode(currentKey?.hashCode() ?: 0, map.node, currentKey, 0)
-        } else {
-            map.remove(lastKey)
+        if (reportIfBuilderChanged()) {
+            return
         }
+        // The next key is captured before removal, since removing can reshape the trie under
+        // the current path.
+        val currentKey = if (hasNextFlag) path[index].buffer[path[index].index] else null
+        map.remove(lastKey)
         lastKey = null
         canRemove = false
+        // Rebuilds the path so that it points at the captured key in the updated trie.
+        if (hasNextFlag && !removeKeyFromNode(currentKey?.hashCode() ?: 0, map.node, currentKey, 0)) {
+            // expectedModCount is not resynchronised, so next refuses to continue as well.
+            Logger3.reportConcurrentModification()
+            return
+        }
         expectedModCount = map.modCount
     }
 
+    // Reports a builder change made outside this iterator; true means the caller must stop.
+    private fun reportIfBuilderChanged(): Boolean {
+        if (map.modCount == expectedModCount) {
+            return false
+        }
+        Logger3.reportConcurrentModification()
+        return true
+    }
+
+    // Points the path at currentKey. Returns false if the key is not where its hash leads.
     fun removeKeyFromNode(
         currentKeyHash: Int,
         node: TrieMapEntry,
         currentKey: Any?,
         shift: Int
-    ) {
+    ): Boolean {
         // Past the deepest hashed level (shift 7 gives 35 > 30), the node is scanned linearly in
-        // steps of 2 until the key is found.
+        // steps of 2 until the key is found or the buffer ends.
         if (shift * 5 > 30) {
-            path[shift].reset(node.buffer, node.buffer.size, 0)
-            while (path[shift].buffer[path[shift].index] != currentKey) {
-                path[shift].index += 2
+            var keyIndex = 0
+            while (keyIndex < node.buffer.size && node.buffer[keyIndex] != currentKey) {
+                keyIndex += 2
             }
+            if (keyIndex >= node.buffer.size) {
+                return false
+            }
+            path[shift].reset(node.buffer, node.buffer.size, keyIndex)
             index = shift
-            return
+            return true
         }
         // Each level moves 5 bits further into the hash, e.g. shift 1 passes offset 5.
         val indexSegment = Logger.bitIndex(currentKeyHash, shift * 5)
         val bitpos = 1 shl indexSegment
         if (node.hasEntryAt(bitpos)) {
             val entryIndex = node.entryIndex(bitpos)
+            // The slot can hold another key if the hash no longer matches the stored position.
+            if (node.buffer[entryIndex] != currentKey) {
+                return false
+            }
             // The key sits directly in this node: point the path here; the entry region spans
             // bitCount(bitmap) * 2 buffer slots.
             path[shift].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, entryIndex)
             index = shift
+            return true
         } else {
             // Otherwise the key lives under a child node, so record this level and descend with
             // the next shift.
             val nodeIndex = node.nodeIndex(bitpos)
+            val entryEnd = Integer.bitCount(node.bitmap) * 2
+            // An index inside the entry region is no child, so there is no branch for the key.
+            if (nodeIndex < entryEnd) {
+                return false
+            }
             val child = node.getNode(nodeIndex)
-            path[shift].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, nodeIndex)
-            removeKeyFromNode(currentKeyHash, child, currentKey, shift + 1)
+            path[shift].reset(node.buffer, entryEnd, nodeIndex)
+            return removeKeyFromNode(currentKeyHash, child, currentKey, shift + 1)
         }
     }
 }
